RebateDetailsTemp carries the start and end of the displayed rows and the total record count, but nothing relates the three. Every screen that pages through rebate details has to do its own arithmetic, and a slip there skips, repeats or overruns rows.

The object should answer for itself how large a page is, which page it is on, how many pages there are, how many rows the current page really holds, and whether there are rows before or after it. It should also move to the next, previous, first, last or a numbered page, keeping the page size and reporting whether it moved. Existing getters and setters must behave as they do now.

The class holds a display window in dispStart and dispEnd, and a total in recordCount. Each has a plain getter and a plain setter, and the setters only assign. Nothing reads two of these values together, so the object can say where the window begins and ends but not whether another page follows it. The need comes from that: the data for paging is all here, while the rules for paging are left to whoever holds the object.

Those rules are small but easy to get wrong. Moving forward means setting both ends in the right order, because once dispStart is overwritten the old page size can no longer be computed from the pair. Finding the last page takes a rounded division that goes wrong by one when the total is an exact multiple of the page size. Putting this once beside the three values is better than repeating it in each screen.

First I need a reading of the window. The loans job test sets dispStart to 0 and dispEnd to 10 for a review, which fits a window where dispStart is the number of rows skipped and dispEnd is dispStart plus the page size. So I take the size as dispEnd minus dispStart, giving 10 there. The query that consumes these values probably follows the same rule, but that still has to be checked: if it counted both ends as included, or began at 1, adjoining pages computed this way would not line up. I state the reading in the accessor comments so that it is no longer a guess for the next reader.

I derive everything instead of storing a page size or a page number. A stored size would be a second source of truth beside dispStart and dispEnd, and a caller who uses the existing setters could leave the two disagreeing. With derived values, any sequence of calls to the old setters gives a consistent answer, and the setters need no new side effects.

Take a window of 0 to 10 with a recordCount of 25. Today a caller can read back 0, 10 and 25 and nothing more. With the new methods the page size is 10, the page number is 1, the page count is 3, and a next page is available because 10 is less than 25. Moving forward gives 10 to 20, then 20 to 30. A third attempt returns false and leaves 20 to 30 in place, since 30 is not below 25.

That last window runs past the total on purpose. It is tempting to clip dispEnd to 25, but then the distance between the ends becomes 5, the page size is lost, and stepping back would land on 15 to 20 instead of 10 to 20. Keeping the full distance makes backward steps exact. The test's review sets an end of 10 without setting a count beforehand, so an end beyond the number of rows is probably already acceptable to the query. For display, a separate value reports how many rows the page really has: 5 for the window 20 to 30 out of 25.

The exact multiple is the other case worth working through. With 20 rows and a size of 10 there are two pages, not three. I compute the count as recordCount minus one, divided by the size, plus one, which gives 19 / 10 + 1 = 2. The more familiar form that adds the size before dividing gives the same answer here, but it can overflow if somebody uses a very large dispEnd to mean all rows. The form I choose has no such addition.

A new object has all three numbers at 0, so the page size is 0 and a naive division would throw. The size is therefore floored at 0, and every method that divides or moves checks for it first. Page number and page count are then 0, both availability answers are false, and each move returns false without touching the window. A window whose end lies before its start is treated the same way. I prefer that to an exception, because the setters accept such values today and the object is legitimately incomplete while it is being filled.

When the size is set but recordCount is still 0, the page count is 0 and no next page is offered. Numbered and last-page moves do nothing either, because there is no page to go to. Page number still answers 1 for a window starting at 0, which is right for a request whose total has yet to arrive. A screen that prints both numbers has to treat an empty result as its own case.

Windows that do not start on a page boundary are possible, since the setters take any start. From 5 to 15, going back cannot reach minus 5, so it stops at 0 and yields 0 to 10. The numbered move always lands on a boundary, so it also serves as a way back into step. If the total shrinks while the window is far along, for example 20 to 30 with only 5 rows left, the rows on the page come out as 0 and the last-page move returns to 0 to 10.

The moves return a boolean because the useful question after one of them is whether to fetch again. A numbered move to the page already shown returns false for that reason, and so does the last-page move when the window is already there. The first-page move does not go through the numbered one: it needs no total, so it should work even while recordCount is 0.

For naming I follow the bean style already used by these accessors. The questions are getters or begin with is, so page code that reads bean properties can use them directly. The moves are plain verbs or page names without a set prefix, as they change two values at once and are not properties. The shared step that shifts both ends stays private, because it does no range check of its own.

The object is passed to rebateCalculationPost, which declares RemoteException, so it probably travels serialized between client and server. I add no fields, which keeps the data the same. New methods can still alter the default serial version, since this class declares none of its own, so both sides should probably be built and released together. That is worth checking before the release.

A test should pin down the walk across 25 rows in both directions, including the refused step at each end and the unchanged size of 10 after it. It should also cover 20 rows for the exact multiple, a fresh object for the zero size, the start of 5 stepping back to 0, numbered moves to 0 and to one past the last page, and the row count of 5 on the final page. One plain assertion that the three setters still return exactly what was put in guards the existing callers.

@@ -5,6 +5,9 @@
 /**
  * Adds properties that have no entry in the column map, so they are not listed by getLogicalFields
  * and have no column.
+ * <p>
+ * The dispStart, dispEnd and recordCount properties together describe one page of the result. The
+ * page methods are worked out from those three and keep no state of their own.
  */
 public class RebateDetailsTemp extends RebateDetailsTempBase {
 	
@@ -85,6 +88,8 @@
 		this.batchNo3 = batchNo3;
 	}
 	/**
+	 * The number of rows that come before the page, so the first page starts at 0.
+	 *
 	 * @return Returns the dispStart.
 	 */
 	public int getDispStart() {
@@ -97,6 +102,38 @@
 		this.dispStart = dispStart;
 	}
 	/**
+	 * @return Returns true when there are rows before the current page.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return getPageSize() > 0 && dispStart > 0;
+	}
+	/**
+	 * Moves to the page before the current one, going back no further than the first row.
+	 *
+	 * @return Returns true when the page moved, false when there is no earlier page.
+	 */
+	public boolean previousPage() {
+		if (!isPreviousPageAvailable()) {
+			return false;
+		}
+		moveTo(Math.max(0, dispStart - getPageSize()));
+		return true;
+	}
+	/**
+	 * Moves back to the first page. The recordCount is not needed for this.
+	 *
+	 * @return Returns true when the page moved, false when there is no earlier page.
+	 */
+	public boolean firstPage() {
+		if (!isPreviousPageAvailable()) {
+			return false;
+		}
+		moveTo(0);
+		return true;
+	}
+	/**
+	 * The dispStart plus the page size. On the last page this can be greater than the recordCount.
+	 *
 	 * @return Returns the dispEnd.
 	 */
 	public int getDispEnd() {
@@ -109,6 +146,24 @@
 		this.dispEnd = dispEnd;
 	}
 	/**
+	 * The number of rows a full page holds, which is the distance from dispStart to dispEnd.
+	 *
+	 * @return Returns the page size, or 0 when the dispEnd is not after the dispStart.
+	 */
+	public int getPageSize() {
+		return Math.max(0, dispEnd - dispStart);
+	}
+	/**
+	 * Shifts the page to the given start and keeps its size. The caller checks the range.
+	 */
+	private void moveTo(int start) {
+		int size = getPageSize();
+		dispStart = start;
+		dispEnd = start + size;
+	}
+	/**
+	 * The number of rows in all pages together. While it is 0 there is no next page.
+	 *
 	 * @return Returns the recordCount.
 	 */
 	public int getRecordCount() {
@@ -121,6 +176,77 @@
 		this.recordCount = recordCount;
 	}
 	/**
+	 * @return Returns true when there are rows after the current page.
+	 */
+	public boolean isNextPageAvailable() {
+		return getPageSize() > 0 && dispEnd < recordCount;
+	}
+	/**
+	 * Moves to the page after the current one.
+	 *
+	 * @return Returns true when the page moved, false when there is no later page.
+	 */
+	public boolean nextPage() {
+		if (!isNextPageAvailable()) {
+			return false;
+		}
+		moveTo(dispEnd);
+		return true;
+	}
+	/**
+	 * Moves to the page with the given number.
+	 *
+	 * @param pageNumber The page to show, counted from 1.
+	 * @return Returns true when the page moved, false when it is already shown or does not exist.
+	 */
+	public boolean goToPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > getPageCount()) {
+			return false;
+		}
+		int start = (pageNumber - 1) * getPageSize();
+		if (start == dispStart) {
+			return false;
+		}
+		moveTo(start);
+		return true;
+	}
+	/**
+	 * Moves to the last page that has rows.
+	 *
+	 * @return Returns true when the page moved, false when it is already shown or there are no rows.
+	 */
+	public boolean lastPage() {
+		return goToPage(getPageCount());
+	}
+	/**
+	 * @return Returns the number of pages, or 0 when there are no rows or no page size.
+	 */
+	public int getPageCount() {
+		int size = getPageSize();
+		if (size == 0 || recordCount <= 0) {
+			return 0;
+		}
+		return (recordCount - 1) / size + 1;
+	}
+	/**
+	 * @return Returns the number of the current page, counted from 1, or 0 when there is no page size.
+	 */
+	public int getPageNumber() {
+		int size = getPageSize();
+		if (size == 0) {
+			return 0;
+		}
+		return dispStart / size + 1;
+	}
+	/**
+	 * The number of rows really on the current page, which can be less than the page size.
+	 *
+	 * @return Returns the number of rows on the page.
+	 */
+	public int getPageRowCount() {
+		return Math.max(0, Math.min(dispEnd, recordCount) - dispStart);
+	}
+	/**
 	 * @return Returns the branchDesc.
 	 */
 	public String getBranchDesc() {
